The switch detail binding throws away seven of the views its constructor receives: the body, bottom and head containers, the two share labels, the name label and the text icon. Code that uses the binding can reach the image buttons, the logos and the main text views, but it cannot reach these. To hide a section, fill the second share label or put a click handler on the text icon, it has to look the views up again by hand. The binding should expose every view it is given, and the class comments should say so.

The abstract binding takes nineteen views and a title bar binding in its constructor, but it assigns only twelve views to public final fields, plus the title binding. The constructor's javadoc says this openly: body, bottom, head, shareGroup, shareTxt2, yfswitchNameTxt and yfswitchTxtIcon are accepted but not kept. The class header comment describes the same reduced set: image and text views, two logo views and the title bar. Nothing in the class holds those seven references after the constructor returns, so they are simply lost.

That is a real gap for the screen this binding serves. The fragment that holds the binding attaches click listeners through the fields, for example to countDownView, lightView, timerView, settingsView and txtBgText. Anything it wants to do with the dropped views has no such path. The text icon next to the switch text cannot get a listener the same way txtBgText does. The share labels cannot be filled next to sharedText, and the head, body and bottom sections cannot be shown or hidden as a unit. A caller would have to fall back to id lookups on the root view, which is exactly what a binding is meant to spare.

I want to keep the dropped views as public final fields, just as the existing ones are kept. I see three other options and reject each. Widening the constructor or changing its parameter order would break the subclass that passes its arguments up through super, so the signature stays exactly as it is. Adding getter methods instead of fields would clash with the style of the class, where every view is a public final field and only the model has a getter. Exposing the root and leaving callers to search it defeats the point.

For names I follow the renaming the class already does. Parameters lose their screen prefix and get a suffix for their kind, as swchName becomes nameText and yfswitchTxtBg becomes txtBgText. So body, bottom and head become bodyView, bottomView and headView. shareGroup and shareTxt2 become shareGroupText and shareTxt2Text. yfswitchNameTxt becomes nameTxtText and yfswitchTxtIcon becomes txtIconView. The declared types match the parameter types: View for the three containers and the icon, TextView for the three labels. I place the new fields in the same order as the constructor arguments, so the field list keeps mirroring the parameter list. I add two short comments to group the containers and the share labels.

The constructor gets the matching assignments, placed in that same order. The setContainedBinding call on the title binding and its comment stay where they are, between settingsView and txtText, so the title bar is still registered right after its field is set. The constructor javadoc no longer matches, since nothing is dropped any more, so I rewrite it to say every view is stored. I also update the class header comment so it lists the section containers, share and name labels and the icon along with what it already described.

To show the difference with values: suppose the subclass builds the binding with a TextView A as shareGroup and a View B as yfswitchTxtIcon. Today, after construction, no field refers to A or B. The only way to reach them is a fresh lookup on the root. With the new lines, binding.shareGroupText is A and binding.txtIconView is B, and a caller can write binding?.txtIconView?.setOnClickListener(...) as the fragment already does for txtBgText. If a layout variant leaves out one of these views and null is passed, the field simply holds null. The existing fields behave the same way, and Kotlin callers already use safe calls on them.

Nothing existing changes for callers. Every field that exists today keeps its name, type and value. setYfSwitch stays abstract, getYfSwitch still returns mYfSwitch, and the constructor signature is untouched. So the subclass and the fragment compile and behave as they do now. The subclass probably passes the same arguments it received from its own inflation code, so nothing there needs to change.

A test should build a small concrete subclass with a distinct view for each parameter. It should check that each of the seven new fields is identical to the argument passed in its position. That pins the mapping, since two adjacent TextView parameters such as shareGroup and shareTxt2 would be easy to swap by accident. It should also check that the twelve existing fields still receive their arguments, and that passing null for an optional view leaves the matching field null without any error.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a switch detail screen. It keeps references to its image and text views,
- * two logo views and an included title bar binding, and it carries one YfSwitch model whose setter
+ * Abstract binding for a switch detail screen. It keeps references to every view it is given: the
+ * head, body and bottom containers, its image and text views, the share and name labels, two logo
+ * views, the text icon and an included title bar binding, and it carries one YfSwitch model whose setter
  * is left to subclasses. The title bar is registered as a contained binding, so its rebind
  * requests pass through this parent.
  */
@@ -15,6 +16,13 @@
 import com.obsalor.anzj.home.YfSwitch;
 
 public abstract class YfSwitchBinding extends ViewDataBinding {
+    // Section containers of the screen layout.
+    public final View bodyView;
+    public final View bottomView;
+    public final View headView;
+    // Share labels.
+    public final TextView shareGroupText;
+    public final TextView shareTxt2Text;
     public final ImageView countDownView;
     public final ImageView lightView;
     public final TextView nameText;
@@ -24,15 +32,18 @@
     public final TextView errorText;
     public final TextView ffText;
     public final View yfLogoView;
+    public final TextView nameTxtText;
     public final ImageView settingsView;
     public final TitleBarBinding titleBinding;
     public final TextView txtText;
     public final TextView txtBgText;
+    public final View txtIconView;
     protected YfSwitch mYfSwitch;
 
     /**
-     * Twelve of the views passed in are stored, along with the title bar binding. body, bottom,
-     * head, shareGroup, shareTxt2, yfswitchNameTxt and yfswitchTxtIcon are accepted but not kept.
+     * Every view passed in is stored, along with the title bar binding, so the section containers,
+     * the share labels, the name label and the text icon are reachable next to the image and text
+     * views.
      */
     public YfSwitchBinding(Object bindingComponent, View root, int localFieldCount, View body, View bottom, View head,
                            TextView shareGroup, TextView shareTxt2, ImageView swchCountDown, ImageView swchLight, TextView swchName,
@@ -40,6 +51,11 @@
                            View yfswitchLogo, TextView yfswitchNameTxt, ImageView yfswitchSet, TitleBarBinding yfswitchTitle,
                            TextView yfswitchTxt, TextView yfswitchTxtBg, View yfswitchTxtIcon) {
         super(bindingComponent, root, localFieldCount);
+        this.bodyView = body;
+        this.bottomView = bottom;
+        this.headView = head;
+        this.shareGroupText = shareGroup;
+        this.shareTxt2Text = shareTxt2;
         this.countDownView = swchCountDown;
         this.lightView = swchLight;
         this.nameText = swchName;
@@ -49,12 +65,14 @@
         this.errorText = yfswitchError;
         this.ffText = yfswitchFf;
         this.yfLogoView = yfswitchLogo;
+        this.nameTxtText = yfswitchNameTxt;
         this.settingsView = yfswitchSet;
         this.titleBinding = yfswitchTitle;
         // Registering the title bar as contained routes its rebind requests through this binding.
         setContainedBinding(this.titleBinding);
         this.txtText = yfswitchTxt;
         this.txtBgText = yfswitchTxtBg;
+        this.txtIconView = yfswitchTxtIcon;
     }
 
     /**
